When the general failure listener handles an exception that carries no message, the logged line reads "failure, null", and an empty message leaves nothing after the comma. Neither says what went wrong to someone scanning log messages. The line should identify the exception in those cases, and mention an underlying cause that does explain itself. Failures that already have a readable message should log exactly as today.

Kind 0 builds its text by concatenating "failure, " with e.getMessage(). Java turns a null reference into the word null during concatenation, so an exception created without a message logs as "failure, null". The comment above the call admits as much. An exception with an empty message is no better, because the line simply stops after the comma and the space. The exception itself is passed as the last argument, so a stack trace is probably printed as well, but the message is what people search and group by, and in these cases it carries no information.

The class name is the one fact every exception has, so that becomes the fallback. I take getClass().getName() rather than the simple name, since the simple name is empty for anonymous classes and would bring back the blank line. A wrapper with no message may still hold a cause that has one, and there the cause is the useful part, so I look down the chain for the first cause with readable text and append its class and message. Always printing e.toString() would be shorter, but it would alter the text of every failure that reads well today and still ignore the cause.

Some values make the difference concrete. For new IllegalStateException() the present message is "failure, null", and the new one is "failure, java.lang.IllegalStateException". For new RuntimeException(null, new IOException("timeout")) the present message is again "failure, null", while the new one is "failure, java.lang.RuntimeException, caused by java.io.IOException: timeout". For new IOException("timeout") both give "failure, timeout". An exception built only from a cause, such as new RuntimeException(new IOException("timeout")), already takes its message from that cause, so it also keeps its present text.

A few edge cases shape the search. Messages made only of whitespace count as missing, because they read the same as empty ones; a message with real text is returned untouched, without trimming. Cause chains can loop if two exceptions name each other, and a failure listener must not hang while reporting a failure, so the search examines at most ten causes. If none of them has text, the class name of the outer exception stands alone. The tag and the exception handed to logError stay as they are, and the comment about the null message has to go because it would no longer be true.

A test should install a recording logger and check the message for a null message, an empty one, a messageless wrapper around a cause with text, and an ordinary message that must come through unchanged. It should also include two messageless exceptions that are each other's cause, which pins down that the call returns and logs the outer class name. The same exception instance should still reach the logger in every case.

@@ -29,6 +29,29 @@
         this.kind = i;
     }
 
+    /**
+     * Describes a failure for the kind 0 message. The result is the exception's own message when it
+     * has a readable one. Otherwise it is the exception's class name, followed by the nearest cause
+     * that does have a readable message, if there is one.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String type = e.getClass().getName();
+        Throwable cause = e.getCause();
+        // Causes can refer back to each other, so only the first ten are examined.
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && !causeMessage.trim().isEmpty()) {
+                return type + ", caused by " + cause.getClass().getName() + ": " + causeMessage;
+            }
+            cause = cause.getCause();
+        }
+        return type;
+    }
+
     @Override // com.google.android.gms.tasks.OnFailureListener
     public final void onFailure(Exception e) {
         switch (this.kind) {
@@ -39,9 +62,9 @@
                 if (category.minPriority.value <= 6) {
                     ILogger custom = Logger.logger;
                     ILogger logger = custom == null ? LoggerDefault.INSTANCE : custom;
-                    // The exception's message is concatenated as is, so a null message prints as
-                    // "failure, null".
-                    logger.logError(Logger.buildTag(category, null), "failure, " + e.getMessage(), e);
+                    // An exception without a readable message is identified by its class name, so
+                    // the line always says what failed.
+                    logger.logError(Logger.buildTag(category, null), "failure, " + describeFailure(e), e);
                 }
                 return;
             }
